Each row of the filter city list has a progress bar, tagged with the item's value, but the adapter never controls whether it is shown. Rows are recycled. A spinner turned on for one item can therefore appear on a different item's row after scrolling or a redraw, and the item that is really loading can lose its spinner. The adapter should be able to track which item is loading by its value, show the spinner only on that item's row, and end loading safely when a late answer arrives for an earlier item. Callers that never use this should see no change.

The adapter draws `FilterItem` rows for both lists of the drop-down, parent and child. The row layout holds a title and a `ProgressBar`. In `bind` the holder sets the title and the selection colour and icon. It also gives the progress bar the tag `"PROGRESS::"+item.getValue()`, so value 12 produces `PROGRESS::12`. That tag is almost certainly there so the menu can find a row's spinner with a tag lookup when a request for that item's children starts and finishes. Apart from the tag, `bind` never touches the progress bar.

The trouble comes from recycling. `getView` reuses `convertView` and gets the holder back from its tag, so the same `ProgressBar` instance serves many items over time. When something outside the adapter makes a spinner visible, that visibility belongs to the view and not to the item. Suppose item 12 is loading and its spinner is on. If the row scrolls away and comes back as item 30, `bind` sets the title and the `PROGRESS::30` tag and leaves the visibility as it was. Item 30 now shows a spinner it never asked for. When item 12 comes back in some other recycled row, that row's spinner is whatever that view last had, usually hidden. A tag lookup done later finds the view currently tagged `PROGRESS::12`, which may not be the one that was switched on. The spinner therefore ends up on the wrong row or stays visible for good.

The fix is to keep loading state in the adapter, the same way selection is already kept, and have `bind` apply it to every row it draws. Then a recycled view always matches the item it currently shows. Selection is stored as a position in `selectedPotition` and `selectedIsChiled`. For loading I key on the item value. A load is a request about one item, and the progress bar is already tagged with the value. A value still points to the same item if the list is refreshed or reordered while the request is in flight. A position would not.

I store a `long loadingValue` with a `loadingActive` flag. A flag is needed because every int or long could be a real item value, so no sentinel such as -1 is safe. Using `long` also covers whatever numeric type `getValue()` returns, since `getItemId` already returns that value as a `long`. The public entry points are `setLoadingValue(long)`, `clearLoading()` and `finishLoading(long)`. The last one ends loading only if the given value is still the one loading. If a user taps item 12 and then item 15 before 12's answer arrives, the late answer for 12 must not hide 15's spinner. `finishLoading(12)` then returns false and changes nothing. `isLoading()` and `isItemLoading(int position)` let the menu check the state without keeping its own copy. `isItemLoading` checks bounds first, so a stale position returns false instead of throwing from `giffs.get`.

Compatibility is the tricky part. The menu probably switches spinners through the tag today, and it also calls `setSelectedPosition` and `setIsChiled` on click. Both call `notifyDataSetChanged`, so every visible row gets rebound. If `bind` always forced the progress bar hidden whenever the adapter had no loading item, a spinner the menu had just turned on through the tag would disappear on the next redraw. That would change behaviour for code that never calls the new methods. So I add a second flag, `loadingTracked`. It starts false and becomes true the first time any loading method is called. Until then `bind` leaves visibility alone, as it does now, and the tag stays exactly as it is so lookups still work. Once a caller opts in, the adapter owns visibility for every row.

Which visibility means "hidden" is another question. I do not know whether the layout declares the bar as GONE or INVISIBLE. The choice matters because INVISIBLE keeps the row's width stable while GONE collapses the space. So the holder records `progressBar.getVisibility()` in its constructor, right after inflation, as `hiddenVisibility`, and uses that value to hide the bar. If the layout happens to start the bar VISIBLE, I fall back to GONE. A visible default would mean "not loading" could never be shown, and GONE is the usual choice for an optional spinner. The layout still needs a check to confirm it starts hidden, but the code does not depend on the answer.

The per-row logic goes into a small holder method, `applyLoading(item)`, called from `bind` right after the tag is set. It does nothing unless `loadingTracked` is true. Otherwise it shows the bar when `loadingActive` is true and the item's value equals `loadingValue`, and sets `hiddenVisibility` otherwise. This runs for every bound row, selected or not, so the selection branches with their colour and icon choices stay untouched. The icon logic driven by `isParent` and `selectedIsChiled` stays exactly as it is.

On redraws: `setLoadingValue` always calls `notifyDataSetChanged`, since the spinner has to move. `clearLoading` notifies when something was loading, and also on the very first call that switches tracking on. That first redraw brings rows that were never managed into a known state. A second `clearLoading` with nothing loading does not redraw again. `finishLoading` delegates to `clearLoading` only when the value matches.

A few edge cases. If the value passed to `setLoadingValue` matches no item in the list, no row shows a spinner. That is correct, because the adapter has nothing to show it on, and `isLoading()` still reports true until the load is finished or cleared. If two items share a value, both rows show the spinner. That matches how `getItemId` already treats such items as one id, and the existing comment there says so. Loading and selection are independent, so a selected row can also be loading and shows both its left icon and the spinner.

Comments need to stay true. The header comment only talks about selection by position, so I extend it to describe loading by value and say when it takes effect. The comment in `getView` says only that a recycled row carries its holder in the tag. I add that the progress bar keeps its old visibility until loading is tracked, because that is exactly the reason behind this work. The comment on the tag in `bind` still holds, and I add a line saying the tag is kept for lookups.

Here is an example with values. The parent list shows items with values 10, 12 and 30, and the menu calls `setLoadingValue(12)`. Today, with tag-based toggling only, the view tagged `PROGRESS::12` is made visible. After a scroll that rebinds it to item 30, it still spins beside "30", and the row now holding item 12 shows nothing. With the new code, each rebind calls `applyLoading`. The row bound to 30 compares 30 with 12 and hides the bar. The row bound to 12 shows it. After `finishLoading(12)` every row hides the bar, and `finishLoading(10)` would have returned false and changed nothing.

Tests should pin down a few things. Before any loading call, `bind` must not change the progress bar's visibility. After `setLoadingValue(v)`, only rows whose item value equals v are visible, including after one view is rebound from one item to another. `finishLoading` with a different value must return false and leave the spinner where it is. `isItemLoading` must return false for -1 and for a position equal to `getCount()`. `hiddenVisibility` must fall back to GONE when the inflated bar starts visible.

Nothing that callers rely on changes. `setSelectedPosition`, `setIsChiled`, `getSelectedPosition`, `getItem` and `getItemId` behave as before, and the constructor signature is the same. The `PROGRESS::` tag format is unchanged, so any lookup in the menu keeps working. The only new behaviour comes through the new methods, and it only affects callers that choose to use them.

@@ -3,7 +3,9 @@
  * Callers set the selected position and a second marker position with the two setters, and each
  * setter triggers a redraw. While binding, the holder compares the row's position with both values
  * to choose the text colour and a left-side icon. The isParent flag sets the icon style used for
- * the selected row.
+ * the selected row. Callers can also mark one item as loading by its value; from the first loading
+ * call on, binding shows the progress bar on that item's row and hides it on every other row, so a
+ * recycled row never keeps the spinner of the item it showed before.
  */
 package cn.zenmelia.app.uqur.widget.dropdown;
 
@@ -32,6 +34,13 @@
     private int selectedPotition=-1,selectedIsChiled=-1;
     private LayoutInflater inflater = null;
     private boolean isParent=true;
+    /**
+     * Value of the item whose row shows the progress bar. It only counts while loadingActive is
+     * true. Rows get their progress bar visibility from the adapter only once loadingTracked is
+     * true, which happens on the first call to a loading method.
+     */
+    private long loadingValue;
+    private boolean loadingActive=false,loadingTracked=false;
     private final List<FilterItem> giffs;
 
     public FilterCityAdapter(Context context, List<FilterItem> gifts, boolean isParent) {
@@ -61,13 +70,29 @@
         return selectedPotition;
     }
 
+    public boolean isLoading() {
+        return loadingActive;
+    }
+
+    /**
+     * Tells whether the item at the given position is the one loading. Positions outside the list
+     * give false.
+     */
+    public boolean isItemLoading(int position) {
+        if (!loadingActive || position < 0 || position >= giffs.size()) {
+            return false;
+        }
+        return getItem(position).getValue()==loadingValue;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CityViewHolder holder;
         // A recycled row already carries its holder in the view tag, which was set when the row
-        // was first inflated.
+        // was first inflated. Its progress bar keeps the visibility it had for its previous item
+        // until loading is tracked here, after which bind sets it for the current item.
         if(convertView != null){
             holder = (CityViewHolder) convertView.getTag();
         }else{
@@ -92,23 +117,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given value as loading, so its row shows the progress bar and every
+     * other row hides it. The state follows the value, not the position, so it stays with the item
+     * when rows are recycled or the list is refreshed.
+     */
+    public void setLoadingValue(long value){
+        loadingTracked=true;
+        loadingActive=true;
+        loadingValue=value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar on every row.
+     */
+    public void clearLoading(){
+        boolean redraw=loadingActive || !loadingTracked;
+        loadingTracked=true;
+        loadingActive=false;
+        if (redraw){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends loading only if the given value is still the one loading, so a late answer for an
+     * earlier item does not hide the progress bar of a newer request. Returns whether it ended.
+     */
+    public boolean finishLoading(long value){
+        if (!loadingActive || loadingValue!=value){
+            return false;
+        }
+        clearLoading();
+        return true;
+    }
+
 
 
     public class CityViewHolder {
 
         public AppCompatTextView titleView;
         public ProgressBar progressBar;
+        /**
+         * Visibility used for a row that is not loading, taken from the layout when the row is
+         * inflated. A bar that starts visible falls back to GONE.
+         */
+        private final int hiddenVisibility;
         public CityViewHolder(View convertView) {
 
             titleView=convertView.findViewById(R.id.item_title);
             progressBar=convertView.findViewById(R.id.item_progress);
+            int initial=progressBar.getVisibility();
+            hiddenVisibility=initial==View.VISIBLE ? View.GONE : initial;
 
         }
 
         public void bind(FilterItem item, int position) {
             titleView.setText(item.getTitle());
             // The tag joins a fixed prefix with the item value, so value 12 gives PROGRESS::12.
+            // It is kept so the bar can still be found by tag.
             progressBar.setTag("PROGRESS::"+item.getValue());
+            applyLoading(item);
             int icon=isParent ? R.mipmap.ic_next_to_left:R.mipmap.ic_radio_on_checked;
             if (selectedPotition==position){
                 // When the setIsChiled marker equals this position, the radio icon is shown even
@@ -128,6 +198,18 @@
             }
         }
 
+        /**
+         * Shows the progress bar when this row's item is the one loading and hides it otherwise.
+         * Until a loading method has been called, the visibility is left as it is.
+         */
+        private void applyLoading(FilterItem item) {
+            if (!loadingTracked){
+                return;
+            }
+            boolean loadingRow=loadingActive && item.getValue()==loadingValue;
+            progressBar.setVisibility(loadingRow ? View.VISIBLE : hiddenVisibility);
+        }
+
 
 }
 }
